Tapping a shared card whose content type has no matching screen does nothing, and the code that called handleShare cannot tell this from a card that was opened. handleShare should report to its caller whether it handled the type, so a dead tap can be answered. Routing stays as it is.

handleShare returns void. When the content type is not one it knows, the default branch just breaks, so the method ends exactly as it does after a card has been sent to a screen. The only trace of the difference is in comments saying that other types open nothing. The click listener that calls this method therefore has no basis for showing a hint or trying something else.

The switch already knows the answer, so I want it to come from there: the default branch returns false, and any case that leaves through break reaches a single return true after the switch. A separate query method would need its own list of supported types, and that list could drift from the switch when a type is added. With one exit for the handled cases, a new case that ends in break reports true without further work.

Take a robot card with param "123". Today the id 123 goes to the robot detail call and the caller gets nothing back; afterwards the same call is made and the caller gets true. For a type that lands in default, nothing opens either way, but the caller now gets false. A robot card with param "abc" still throws NumberFormatException from Long.parseLong. I leave that alone, because false should mean an unsupported type and not a malformed id. For the same reason the comment promises only that the card was passed on to a screen, not that the screen found something to show.

The click listener calls handleShare as a plain statement, so it still compiles and can ignore the result until someone wants it. A subclass that overrides the method as void would stop compiling; there is probably none, but that needs a check. Tests should pin down true for a robot card, false with no screen started for an unsupported type, and the exception for a non-numeric id.

@@ -97,7 +97,16 @@
         }
     }
 
-    public void handleShare(long oppositeUid, int oppositeType, ShareInfo shareInfo) {
+    /**
+     * Opens the screen that matches the shared card.
+     *
+     * @param oppositeUid  uid of the current conversation
+     * @param oppositeType type of the current conversation
+     * @param shareInfo    the shared card
+     * @return true if the card was passed on to a screen, false if its content type is not
+     *         supported and nothing was opened
+     */
+    public boolean handleShare(long oppositeUid, int oppositeType, ShareInfo shareInfo) {
         // For every type that parses it, Long.parseLong throws NumberFormatException if param is
         // null or not numeric.
         String ref = shareInfo.param;
@@ -125,9 +134,11 @@
                         oppositeUid, oppositeType, Long.parseLong(ref),
                         "start_from_vcard");
                 break;
-            // Other content types open nothing.
+            // Other content types open nothing, and the caller is told so.
             default:
-                break;
+                return false;
         }
+        // Every handled type leaves the switch through break.
+        return true;
     }
 }
